When the new-playlist dialog's model is asked to add content of a type it does not know, nothing happens: neither the success nor the error callback runs, so the caller waits for an answer that never comes. Such a request should end in the error callback. Adding tracks also goes out without the tag that phonogram, album and creation requests carry, and should carry the same one. The add and creation requests should all be prepared the same way, so they cannot drift apart again. An empty content id must still succeed at once, whatever the type.

The model does two jobs for the dialog: it creates a playlist, and it puts one piece of content into that playlist. The second job, requestAddToPlaylist, is where the trouble sits. It compares type with 1, 2 and 3 in an if and else-if chain, and each branch builds its own task, attaches listeners and queues it. After the third branch there is nothing. A type outside those three falls through the chain and the method returns without a word to anybody.

That silence is the worst outcome for a caller that works through callbacks. A caller of requestAddToPlaylist is told the result only through successCallback or errorCallback, and if neither fires it cannot tell a slow request from one that was never sent. A dialog that shows progress or disables a button until it hears back would probably stay that way. The comment on the type field admits the behaviour, which tells me it is known but not that it is wanted.

The value is not guarded on the way in either. AddToNewPlaylistDialogFragment builds the model with hostActivity, type and id, and the type is a plain int held in a variable there, so the compiler offers no help. If a further kind of content appears on the dialog's side before this class learns about it, the first sign would be a dialog that does nothing.

The second problem is a product of the same structure. The phonogram and album branches both call setTag(TAG), and so does the creation request, but the tracks branch does not. Nothing in that branch explains why, and the Javadoc on TAG merely records the exception. I read it as an omission from writing the same wiring several times. If anything cancels or looks up requests by this tag, a tracks request escapes it today.

So the cause of both is that choosing a task and sending a task are mixed together. I want to separate them. One private method, createAddTask, decides which task suits the type and returns it ready to send, or returns null when no task does. Another, enqueue, sets the tag, wires both listeners and hands the task to RequestMusicManager. With the tag applied in a single place, a future add task cannot forget it.

The smaller fix would be a final else branch and one extra setTag call. That would mend today's symptoms, but it would leave the same four steps of tag, success, failure and queue written out for each kind, which is exactly how the tracks branch came to differ. The creation request repeats those steps as well, so it goes through enqueue too, and the class then has one route to the queue.

For an unknown type I report an IllegalArgumentException through errorCallback and do not throw it. Callers already have to handle failures there, and a throw from requestAddToPlaylist would more likely crash the screen than inform it. The message carries the number, for example "Unsupported content type: 4", so whoever inspects the error learns what was asked for. The callback runs synchronously, which is nothing new for this method: the empty-id path already calls successCallback before returning.

Take type 4, id "55" and playlist id "900". Under the present lines Util.isEmpty presumably says no for "55", all three comparisons fail, and the method ends with no task queued and no callback called. Under the new lines createAddTask reaches its default case and returns null, errorCallback.onError receives the exception, and the method returns. Still nothing is queued, but the caller now knows that the attempt is over.

Now take type 3 with the same two ids. Today an AddTracksToPlaylistTask is created, given "900" as the playlist id and "55" as the tracks id, and queued with its listeners but no tag. Afterwards the same task is built with the same two setters, and enqueue adds TAG before it goes to the same manager. Types 1 and 2 keep their constructors, their argument order and the tag they already have, so for them only the shape of the code differs.

The empty-id check has to stay ahead of the type check. Today an empty id succeeds with true whatever the type is, because the method returns before type is looked at, and that is what lets someone create an empty playlist. If the type were checked first, an unset type combined with an empty id would turn from a success into an error. I keep the order and extend the comment there, since the order now carries meaning that it did not have before.

I considered rejecting an unsupported type earlier, in the constructor or in requestPlaylistCreation, so that no playlist is created that cannot then be filled. The constructor is the wrong place, because a model with an empty id is legitimate with any type. Refusing creation would change which playlists exist on the server, a bigger decision than answering a caller. So a playlist created for unsupported content stays behind empty, as it does now.

The typing needs a little care. The phonogram, album and creation tasks are held as raw RequestTask, and their listeners are given their types by casts. I keep the casts where the method references are written and let enqueue accept an OnRequestListenerSuccess with a wildcard, because it only passes the listener on and never calls it. The creation listener becomes a typed local called onCreated, which still posts NewPlaylistCreatedEvent before it calls the caller's callback. The numbers 1, 2 and 3 get names next to TAG, private to the class, with their values untouched so callers keep passing what they pass.

Three comments would become false and have to move with the code: the class comment should mention the error report, the one on TAG should no longer make an exception for tracks, and the one on type should stop saying that neither callback is called. One thing still has to be checked elsewhere: whether something cancels by this class's tag. If it does, tracks requests will now be cancelled along with the others, which is the consistent behaviour and surely what the tag is for.

A test should pin down four things. An unknown type with a non-empty id calls the error callback exactly once with an IllegalArgumentException, never calls success, and queues nothing. An unknown type with an empty id still yields true and no error. Types 1, 2 and 3 each queue one task of the matching class, all carrying the tag, with the tracks task holding both ids. A successful creation posts the event with the title and the returned id before the caller receives that id.

@@ -3,7 +3,8 @@
  * requestPlaylistCreation first drops the cached user playlists, then creates the playlist, posts
  * a NewPlaylistCreatedEvent and passes the new playlist id to the caller. The caller then uses
  * that id with requestAddToPlaylist, which picks the add task by the content type given at
- * construction. Every request is queued on RequestMusicManager.
+ * construction and reports a type it cannot add to the error callback. Every request is tagged
+ * and queued on RequestMusicManager.
  */
 package com.alrarix.mvp.models;
 
@@ -29,15 +30,18 @@
         implements AddToNewPlaylistDialogMVP.Model {
 
     /**
-     * Tag set on the phonogram, album and creation tasks; the tracks task in requestAddToPlaylist
-     * is not tagged.
+     * Tag set on every task this model queues.
      */
     private static final String TAG = AddToNewPlaylistDialogModel.class.getName();
 
+    private static final int TYPE_PHONOGRAM = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_TRACKS = 3;
+
     private final Context context;
     /**
-     * Content kind: 1 adds a phonogram, 2 an album and 3 tracks. It is not checked here, so any
-     * other value makes requestAddToPlaylist call neither callback.
+     * Content kind, one of the TYPE_ constants. It is not checked at construction; with any other
+     * value requestAddToPlaylist calls the error callback, unless there is no content id to add.
      */
     private final int type;
     /**
@@ -77,37 +81,20 @@
                                      GenericCallback<Boolean> successCallback,
                                      ErrorCallback errorCallback) {
         // When Util.isEmpty reports no content id, the call succeeds at once with true and no
-        // request is sent, so creating an empty playlist still completes.
+        // request is sent, so creating an empty playlist still completes. This comes before the
+        // type is looked at, because the type does not matter when there is nothing to add.
         if (Util.isEmpty(id)) {
             successCallback.onSuccess(true);
             return;
         }
 
-        if (type == 1) {
-            RequestTask task = new AddPhonogramToPlaylistTask(context, id, playlistId);
-            task.setTag(TAG);
-            // The casts pick the typed listener interfaces, since the constructor-built task is
-            // held as a plain RequestTask.
-            task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<Boolean>) successCallback::onSuccess);
-            task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) errorCallback::onError);
-            RequestMusicManager.getInstance().addRequest(task);
-        } else if (type == 2) {
-            RequestTask task = new AddAlbumToPlaylistTask(context, id, playlistId);
-            task.setTag(TAG);
-            task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<Boolean>) successCallback::onSuccess);
-            task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) errorCallback::onError);
-            RequestMusicManager.getInstance().addRequest(task);
-        } else if (type == 3) {
-            // The tracks task takes its ids through setters, and the content id is sent as the
-            // tracks id.
-            AddTracksToPlaylistTask task = new AddTracksToPlaylistTask(context);
-            task.setPlaylistId(playlistId);
-            task.setTracksId(id);
-            task.setOnRequestSuccess(successCallback::onSuccess);
-            task.setOnRequestFailed(errorCallback::onError);
-            RequestMusicManager.getInstance().addRequest(task);
+        RequestTask task = createAddTask(playlistId);
+        if (task == null) {
+            errorCallback.onError(new IllegalArgumentException("Unsupported content type: " + type));
+            return;
+        }
 
-        }
+        enqueue(task, (RequestTask.OnRequestListenerSuccess<Boolean>) successCallback::onSuccess, errorCallback);
     }
 
     @Override
@@ -118,14 +105,47 @@
         userPlaylistsModel.clearCache();
         UserPlaylistsCacheHelper.remove();
 
-        RequestTask task = new CreateOrUpdatePlaylistTask(context, title);
-        task.setTag(TAG);
-        task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<String>) s -> {
+        RequestTask.OnRequestListenerSuccess<String> onCreated = s -> {
             // The event is posted with the title and the returned playlist id before the caller's
             // success callback runs.
             BusProvider.getInstance().post(new NewPlaylistCreatedEvent(title, s));
             successCallback.onSuccess(s);
-        });
+        };
+        enqueue(new CreateOrUpdatePlaylistTask(context, title), onCreated, errorCallback);
+    }
+
+    /**
+     * Builds the task that adds the content to the playlist, or returns null when the content type
+     * is not supported.
+     */
+    private RequestTask createAddTask(String playlistId) {
+        switch (type) {
+            case TYPE_PHONOGRAM:
+                return new AddPhonogramToPlaylistTask(context, id, playlistId);
+            case TYPE_ALBUM:
+                return new AddAlbumToPlaylistTask(context, id, playlistId);
+            case TYPE_TRACKS:
+                // The tracks task takes its ids through setters, and the content id is sent as the
+                // tracks id.
+                AddTracksToPlaylistTask task = new AddTracksToPlaylistTask(context);
+                task.setPlaylistId(playlistId);
+                task.setTracksId(id);
+                return task;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tags the task, attaches both listeners and queues it. Every request of this model goes
+     * through here.
+     */
+    private void enqueue(RequestTask task,
+                         RequestTask.OnRequestListenerSuccess<?> successListener,
+                         ErrorCallback errorCallback) {
+        task.setTag(TAG);
+        task.setOnRequestSuccess(successListener);
+        // The cast picks the typed listener interface, since the task is a plain RequestTask.
         task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) errorCallback::onError);
         RequestMusicManager.getInstance().addRequest(task);
     }
